WeChat login can strand a user halfway. If "Login/third" succeeds but the follow-up "Init/getConfig" request hits a network error, the screen shows a toast and stops. The user info is already saved, but hasLogin is not set. The only way forward is a second full WeChat authorization. The loading dialog also disappears before the config request starts, so nothing shows that work is still going on.

The config step should survive short network failures without the user doing anything. If it still fails, tapping WeChat login again should only repeat that step. The progress indicator should stay up for the whole config step.

Right now the config step is a single attempt. After handleThirdLogin gets code "0" it calls saveUserInfo, which stores the user through UserInfoManager and calls fetchInitConfig. That method first calls hideLoadingDialog, with a comment admitting the dialog is not shown while the request runs. It then posts an empty map to "Init/getConfig". On onError it only toasts "登录失败，请稍后再试！". hasLogin stays unset and the activity stays where it is.

The cause of the stranding is that nothing records how far the flow got. The only entry point back into the flow is the WeChat button. loginByWechat always sets loginType to "0" and calls UMShareAPI.get(this).getPlatformInfo. So a user who only lost the config response must authorize with WeChat again and repeat "Login/third", even though nothing is wrong with their account or their authorization.

I want two things, both limited to the config step. First, a network error (the ResponseCallback onError path) is retried automatically a bounded number of times, with a short pause between tries. Second, once Login/third has succeeded, the screen remembers that only the config step is left. The WeChat button then runs that step directly instead of authorizing again.

I keep automatic retries to onError. A non-"0" code from "Init/getConfig" comes with a server message and is probably not transient, so hammering it makes little sense. In that case the message toast stays as it is today. The pending state stays as well, so a later tap on the WeChat button still asks for the config again rather than re-authorizing.

For the automatic retry I use an android.os.Handler on the main looper, posting a Runnable with postDelayed. The ResponseCallback methods already call UI code such as ToastUtils and startActivity, so they probably run on the main thread. Posting back to the main looper keeps the retry in that same thread. I considered retrying immediately inside onError. That gives a failing network no time to recover and would burn all attempts in a fraction of a second. I also considered looping inside ApiManager, but that would change behaviour for every caller of post, which is far beyond this screen's job. The limits live in two private constants: three attempts in total and a 2000 ms delay.

The state is a boolean configPending, an int configAttempts and a boolean configRequestRunning. saveUserInfo sets configPending to true before calling fetchInitConfig. The "0" branch of the config onSuccess clears it right before it writes hasLogin. fetchInitConfig becomes the user-facing start of a round. It cancels any scheduled retry, resets configAttempts to zero and calls requestInitConfig. requestInitConfig does one attempt: it increments the counter, shows the loading dialog and posts. The retry Runnable calls requestInitConfig directly, so the counter keeps climbing within a round.

Double requests need care, because the user can reach fetchInitConfig from the button while a request is in flight. requestInitConfig returns early when configRequestRunning is true. fetchInitConfig also returns early in that case, before it cancels or resets anything. Otherwise a tap during a running request would reset configAttempts to zero. The later failure of that running request would then start a fresh series of retries nobody asked for. Both callbacks clear configRequestRunning as their first action. In onSuccess that also covers the case where gson.fromJson throws on a malformed body, because the flag is already cleared by then.

For the dialog, fetchInitConfig's old hideLoadingDialog turns into a showLoadingDialog inside requestInitConfig. showLoadingDialog is already called twice on the way in, by onStart and again by handleThirdLogin. Calling it once more per attempt follows existing usage. While a retry is scheduled, the dialog simply stays up. It goes away in onSuccess, as before, or in onError once the last attempt has failed, right before the existing toast. The toast text does not change.

There are lifecycle edges. A retry can be scheduled when the activity goes away, for example through receiveLoginSuccessEvent calling finish after a phone login. So onDestroy removes the pending Runnable from the handler. onError can also arrive after finish has been called, and in that case it must not schedule anything, so it checks isFinishing() first. configPending should survive recreation of the activity, because the saved user info survives it too. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That is only instance state, not anything a server or stored preference relies on.

Example one: the config request fails twice on the network and then succeeds. Today the first failure ends the flow with "登录失败，请稍后再试！", configPending does not exist, and a retry means WeChat authorization plus "Login/third" again. With the new lines, attempt 1 fails with configAttempts at 1, and since 1 < 3 a retry is posted for 2000 ms later. Attempt 2 fails, and 2 < 3 posts another. Attempt 3 succeeds with code "0", so configPending becomes false, hasLogin is set, the config is saved, and the user lands in LocateActivity or MainActivity as before.

Example two: all three attempts fail. After the third, 3 < 3 is false, so the dialog is hidden and the same toast appears. configPending is still true. A tap on the WeChat button then skips loginType and UMShareAPI and calls fetchInitConfig, which resets the counter and allows up to three more tries. If the config instead answers with code "1", the dialog hides, the server message is toasted, and the next tap again goes straight to the config step.

Other parts of the file stay as they are. handleThirdLogin and authListener are unchanged, and so is the phone login and protocol navigation. loginByWechat keeps its name and signature, which the ButterKnife binding invokes. The loginType comment about the click handler presetting it remains true for the path that still authorizes. I update the header comment and the fetchInitConfig comments that described the hidden dialog and the single toast, since both would become false.

A test should pin down a few things. Three consecutive onError results produce exactly three posts to "Init/getConfig" and one toast. A success on the second attempt navigates and clears the pending flag. A tap on the WeChat button while the flag is set calls no UMShareAPI method. A tap while a request is running produces no second post. Destroying the activity with a retry scheduled sends nothing further.

@@ -3,8 +3,10 @@
  * LoginByPhoneActivity, and the registration protocol page. WeChat login runs in steps.
  * loginByWechat starts authorization through UMShareAPI. authListener.onComplete passes the result
  * to handleThirdLogin, which posts openid and accessToken to "Login/third". On code "0",
- * saveUserInfo stores the user and calls fetchInitConfig, which posts to "Init/getConfig". On code
- * "0" it marks hasLogin, saves the config, opens LocateActivity or MainActivity by the stored
+ * saveUserInfo stores the user and calls fetchInitConfig, which posts to "Init/getConfig" while the
+ * loading dialog stays up. A network failure there is retried automatically a few times, and until
+ * the config step succeeds the WeChat button repeats only that step instead of authorizing again.
+ * On code "0" it marks hasLogin, saves the config, opens LocateActivity or MainActivity by the stored
  * userType and finishes. loginType is shared across these steps and is sent as "type". A delivered
  * LoginSuccessEvent also finishes this screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,34 @@
      */
     private String loginType;
 
+    /**
+     * Number of "Init/getConfig" attempts made automatically in one round before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before an automatic retry of "Init/getConfig".
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private static final String KEY_CONFIG_PENDING = "configPending";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once "Login/third" has succeeded and the user info is saved, until "Init/getConfig"
+     * succeeds. While it is true, the WeChat button only repeats the config step.
+     */
+    private boolean configPending;
+    /**
+     * Attempts made in the current round of the config step.
+     */
+    private int configAttempts;
+    private boolean configRequestRunning;
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInitConfig();
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
@@ -66,6 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configPending = savedInstanceState.getBoolean(KEY_CONFIG_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_PENDING, configPending);
     }
 
     @Override
@@ -81,6 +122,11 @@
 
     @OnClick(R.id.login_by_wechat_tv)
     public void loginByWechat() {
+        if (configPending) {
+            // The account is already authorized and saved; only the config step is left.
+            fetchInitConfig();
+            return;
+        }
         loginType = "0";
         // Authorization and user-info results arrive through authListener. That field is
         // initialized when the activity is constructed, so it already exists by the time any click
@@ -90,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(configRetry);
         super.onDestroy();
     }
 
@@ -171,26 +218,54 @@
 
     private void saveUserInfo(UserInfoBean userInfo) {
         UserInfoManager.getInstance().saveUserInfo(userInfo);
+        configPending = true;
         fetchInitConfig();
     }
 
+    /**
+     * Starts a new round of the config step. A request that is already running is left alone so
+     * that its own retries are not restarted.
+     */
     private void fetchInitConfig() {
-        // The dialog is hidden before the config request is sent. It is therefore not shown while
-        // that request runs.
-        hideLoadingDialog();
+        if (configRequestRunning) {
+            return;
+        }
+        retryHandler.removeCallbacks(configRetry);
+        configAttempts = 0;
+        requestInitConfig();
+    }
+
+    private void requestInitConfig() {
+        if (configRequestRunning) {
+            return;
+        }
+        configRequestRunning = true;
+        configAttempts++;
+        // The dialog stays up for the whole config step, including the wait before a retry.
+        showLoadingDialog();
 
         HashMap<String, Object> map = new HashMap<>();
         ApiManager.getInstance().post(new ResponseCallback() {
 
             @Override
             public void onError(Object error) {
-                // On failure only a toast appears. hasLogin is not set and the user stays on this
-                // screen.
+                configRequestRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                hideLoadingDialog();
+                // hasLogin is not set and the user stays on this screen. The user info stays
+                // saved, so tapping WeChat login again repeats only this step.
                 ToastUtils.showToast(getApplicationContext(), "登录失败，请稍后再试！");
             }
 
             @Override
             public void onSuccess(Object response) {
+                configRequestRunning = false;
                 hideLoadingDialog();
 
                 Type resultType = new TypeToken<BaseBean<InitConfigBean>>() {
@@ -200,6 +275,7 @@
                 if ("0".equals(code)) {
 
                     // hasLogin is set before the config is saved and before navigating.
+                    configPending = false;
                     SpUtils.getInstance().putBoolean("hasLogin", true);
 
                     InitConfigSaver.getInstance().saveInitConfig(result.getData());
@@ -217,6 +293,8 @@
                     }
                     finish();
                 } else {
+                    // Not retried automatically; configPending stays set so the next tap on the
+                    // WeChat button asks for the config again.
                     ToastUtils.showToast(getApplicationContext(), result.getMsg());
                 }
             }
